The corridor only writes its shell. The inside (z+6 to z+8, y+1 to y+3 on every slice) is left as it was, so a corridor generated into solid ground comes out filled rather than walkable. The result also depends on whatever occupied the space before.

The wall is also broken at x+14. The z+5 side of the y+2 course is never set there, which leaves a hole in an otherwise mirrored wall.

The corridor should be a complete, enclosed passage whose layout is the same wherever it is generated. The comments describing the layout should match.

Right now generate writes a fixed pattern of blocks for sixteen slices along +x. Each slice has three floor cells at y+0 across z+6 to z+8, wall cells at z+5 and z+9 on courses y+1, y+2 and y+3, and three roof cells at y+4 placed through func_147465_d. The method's own comment is explicit that only the listed positions are written. The interior cells z+6 to z+8 at y+1 to y+3 are never set, "so whatever occupied them beforehand stays". That describes the weakness exactly. The method builds a corridor, but what fills the corridor is decided by the terrain it lands in, not by the generator.

In practice this means the floor, walls and roof get written around whatever was already there. In open air the result looks like a corridor. Anywhere else, the three-by-three inside keeps the previous contents. The header also promises that "the same coordinates always give the same pattern", but that only holds for the cells the method touches. The interior is still a function of the world's prior state.

The second problem sits in slice x+14. Every other slice places the y+2 wall block on both z+5 and z+9. At x+14 only the z+9 call is present: `world.func_147449_b(x+14, y+2, z+9, Blocks.field_150451_bX);` stands alone. The comment after slice x+1 also says each later slice is a copy of "the twelve calls above", and x+14 has eleven. Its y+3 course at z+5 is present and so is its y+1 course, so the result is a single missing cell in the middle of the near wall. Once the interior is filled in deliberately, that missing cell becomes a hole between the corridor and whatever lies outside. So both problems share one purpose: making the passage complete and enclosed.

For the interior I want every cell in the three-by-three cross-section, on all sixteen slices, set to field_150350_a. That block is already what the method writes at the origin corner, so it is one the file already uses in the same way. I am not reaching for anything new.

I considered writing those cells in the file's existing style, as explicit calls inside each slice. That would be nine more calls per slice, 144 in total, scattered over sixteen places. It would make the one uniform part of the geometry the most verbose. Unlike the y+2 course, the interior does not vary with parity or with the slice. So I use a single nested loop over dx from 0 to 15, dy from 1 to 3 and dz from 6 to 8, placed after all the slice calls and before the return.

I also considered the larger step of turning the whole method into a loop over slices. The unrolled calls invite it, but that would rewrite every existing placement. The point here is to fill a gap without disturbing any cell the corridor already produces. So the slice listing stays as it is.

Order does not matter. None of the interior cells is written by any slice call: floors are at y+0, walls at z+5 and z+9, and the roof at y+4. The only other field_150350_a placement is at (x+0, y+0, z+0), outside the cross-section. So the Javadoc's claim that no position is written twice, and that the final layout does not depend on call order, stays true. Putting the loop after the shell rather than before is just readability: the slices read as the structure, and the loop reads as the finishing step.

For x+14 the fix is one call, `world.func_147449_b(x+14, y+2, z+5, Blocks.field_150451_bX);`, placed just before the existing z+9 call. Offset 14 is even, and even offsets use field_150451_bX on the y+2 course, as the x+0, x+2, x+10 and x+12 slices do. With it, x+14 has twelve calls like its neighbours, and the comment about each slice being a copy of twelve calls becomes accurate.

Several comments become false and need mending. The file header says that on "the z+9 wall" the y+2 course alternates. Once x+14 is fixed, both walls alternate, and the header should also mention the interior. The generate Javadoc must stop saying the interior is never set. It should say instead that it is filled with field_150350_a, while keeping the no-double-write statement, which still holds. The comment at the origin placement calls it "the only use of field_150350_a", which is no longer true; it remains the only block at z+0. The comment after slice x+1 explains how to extend the run by appending another twelve-call group. That advice is now incomplete, because the interior loop's bound of 16 has to grow with the run. The comment at x+15 saying nothing is placed at x-1 or x+16 stays correct, because the loop stops at dx < 16.

Two example cells show the difference. For a call at (0, 64, 0), take the cell (3, 66, 7). Today no call touches it, so after generate it holds whatever was there before. With the change, the loop reaches dx=3, dy=2, dz=7 and writes field_150350_a there. Now take (14, 66, 5). Today it is also untouched, a hole in the near wall between the field_150339_S below at y+1 and the field_150417_aV above at y+3. With the change it holds field_150451_bX, matching (14, 66, 9) on the far wall. A cell outside the cross-section, such as the floor at (5, 64, 7), keeps field_150348_b either way.

On edge cases: the loop covers exactly dy 1 through 3 and dz 6 through 8, so the floor and the roof slabs are never overwritten. The origin corner keeps its single block. The y+0 cells at z+5 on every slice, the y+0 cells at z+9 on slices 1 to 15, and the y+4 cells above the walls all remain unset, as the existing comments describe. Those are parts of the outer bounding box rather than the passage, and choosing blocks for them would be a design decision beyond this task. Both ends of the run stay open, which is presumably intended so that corridors can join other pieces.

The Random argument is still unused and the method still returns true unconditionally, so callers see the same signature and return value. The one difference a caller notices is in the world itself: the 144 interior cells now hold field_150350_a, and (x+14, y+2, z+5) now holds field_150451_bX. That is also 145 more block writes per call, on top of the roughly two hundred the method already makes, which is modest.

A test should generate into a region that has been filled beforehand with some block other than field_150350_a. It should then assert that all 144 cells with dx in 0..15, dy in 1..3 and dz in 6..8 read back as field_150350_a. It should assert that (x+14, y+2, z+5) holds field_150451_bX. It should also pin down that the neighbouring cells are unchanged: x-1 and x+16 at y+2, z+7, the floor at y+0, and the roof at y+4. That way the loop bounds cannot drift by one in any direction without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed block pattern into a World as a straight run sixteen blocks long along +x,
  * starting at the given x, y, z corner. Each x offset repeats one cross-section: floor blocks at
- * z+6 to z+8 on y+0, walls at z+5 and z+9 from y+1 to y+3, and roof blocks at y+4 placed through
- * func_147465_d with two extra int arguments. On the z+9 wall, the y+2 course alternates between
+ * z+6 to z+8 on y+0, walls at z+5 and z+9 from y+1 to y+3, roof blocks at y+4 placed through
+ * func_147465_d with two extra int arguments, and field_150350_a filling the inside at z+6 to z+8
+ * from y+1 to y+3. On both the z+5 and z+9 walls, the y+2 course alternates between
  * field_150451_bX at even offsets and field_150348_b at odd ones. The class holds no state, so one
  * instance can be reused for any number of calls. The Random argument is never read, so the same
  * coordinates always give the same pattern.
@@ -31,14 +32,14 @@
 
 	/**
 	 * Treats (x, y, z) as the minimum corner: offsets run 0 to 15 in x, 0 to 4 in y and 0 to 9 in
-	 * z, though the corridor itself only uses z+5 to z+9. Only the listed positions are written;
-	 * the interior cells z+6 to z+8 at y+1 to y+3 are never set here, so whatever occupied them
-	 * beforehand stays. No position is written twice, so the final layout does not depend on the
-	 * order of the calls.
+	 * z, though the corridor itself only uses z+5 to z+9. The interior cells z+6 to z+8 at y+1 to
+	 * y+3 are filled with field_150350_a on every slice, so nothing that occupied them beforehand
+	 * stays between the walls. No position is written twice, so the final layout does not depend
+	 * on the order of the calls.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z){
-		// The only block at z+0 and the only use of field_150350_a. It sits at the origin corner
-		// itself, five blocks away from the near wall at z+5.
+		// The only block at z+0. It sits at the origin corner itself, five blocks away from the
+		// near wall at z+5.
 		world.func_147449_b(x+0, y+0, z+0, Blocks.field_150350_a);
 		// Floor row for slice x+0, three blocks across z+6 to z+8 at y+0. This matches the width
 		// of the roof above and lies between the two wall columns.
@@ -90,7 +91,8 @@
 		// Each later slice is a copy of the twelve calls above with only the x offset changed.
 		// These are three floor cells, two wall cells on each of three courses, and three roof
 		// cells. Extending the run means appending another such group with the next offset and the
-		// y+2 block matching its parity.
+		// y+2 block matching its parity, and raising the slice bound of the interior fill at the
+		// end of this method to match.
 		world.func_147449_b(x+2, y+0, z+6, Blocks.field_150348_b);
 		world.func_147449_b(x+2, y+0, z+7, Blocks.field_150348_b);
 		world.func_147449_b(x+2, y+0, z+8, Blocks.field_150348_b);
@@ -243,6 +245,7 @@
 		world.func_147449_b(x+14, y+0, z+8, Blocks.field_150348_b);
 		world.func_147449_b(x+14, y+1, z+5, Blocks.field_150339_S);
 		world.func_147449_b(x+14, y+1, z+9, Blocks.field_150339_S);
+		world.func_147449_b(x+14, y+2, z+5, Blocks.field_150451_bX);
 		world.func_147449_b(x+14, y+2, z+9, Blocks.field_150451_bX);
 		world.func_147449_b(x+14, y+3, z+5, Blocks.field_150417_aV);
 		world.func_147449_b(x+14, y+3, z+9, Blocks.field_150417_aV);
@@ -264,6 +267,18 @@
 		world.func_147465_d(x+15, y+4, z+7, Blocks.field_150333_U, 13, 0);
 		world.func_147465_d(x+15, y+4, z+8, Blocks.field_150333_U, 5, 0);
 
+		// Fill the inside of every slice, z+6 to z+8 at y+1 to y+3, with field_150350_a so the
+		// passage does not keep whatever the area held before. None of these cells is set by the
+		// slice calls above, so no position is written twice. The slice bound covers offsets 0
+		// through 15, matching the run, so x-1 and x+16 are still left untouched.
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = 6; dz <= 8; dz++) {
+					world.func_147449_b(x+dx, y+dy, z+dz, Blocks.field_150350_a);
+				}
+			}
+		}
+
 		// Returns true unconditionally and checks no placement result, so the return value cannot
 		// tell a caller whether any block actually changed.
 		return true;
